The e-coupon detail tests pass on pages that are plainly wrong. After a guest collects, the page may still offer Collect beside Shop now. Sharing may be hidden on a coupon that is meant to be shared. The shared address may lack a host, the LINE target is never checked, and Facebook may be given a different address from the other channels. Make the tests fail in each of these cases, and also when a code coupon's holder is offered Collect. Every present expectation must still be checked, since these tests describe what the page promises.

The common fault in these tests is that, among the page's texts, they only look for what should be there. The collect test reads the visible texts once the login returns and asks for "Use period" and "Shop now", while its own comment says the page switches from the collect view to those two. A switch has two halves, and only the arriving half is checked. The share and code tests have the same kind of gap in other forms, so I treat all of it as one problem: wrong pages that pass.

Take a page that, after collecting, shows "Collect period", "Use period", "Collect" and "Shop now" together. The present condition is `texts.contains("Use period") && texts.contains("Shop now")`, which is true, so the test is satisfied although the coupon just collected is still on offer. With the new check the shown list is found, but the visible texts share "Collect period" and "Collect" with the list of what must be absent, so `Collections.disjoint` gives false and the test fails, which is what I want.

The same holds before the collect. The opening assertion uses `containsAll` on a list that ends with "Collect", and nothing stops "Use period" or "Shop now" from already being up. If they were, the later assertion would say little about the collect having changed anything. So I name those two as absent at the start and the two collect texts as absent at the end, and the two checks together pin down a real transition rather than two overlapping snapshots.

A list membership test on visible texts compares whole entries, and that matters for choosing the absent words. "Collect it and use it on the app." is a separate entry from "Collect", so banning "Collect" does not ban that sentence, and I make no claim about whether the sentence stays after collecting. "Collect period" is likewise its own entry and has to be listed by itself. I keep the absent lists to the two texts that the existing comment supports, instead of guessing at more.

For the code coupon, the page is opened by a member who has just applied SUMMER300, and the assertion wants "Coupon code", "SUMMER300" and "Shop now". A page that added a Collect button beside the code would pass today. The holder already has the coupon, so I add "Collect" as the one absent text there. I leave "Collect period" out of that case, because nothing in those lines says how a code coupon labels its period, and a guess could make a sound page fail.

I fold these checks into one helper, `assertPage`, which takes what must be shown and what must be absent and reads the visible texts once. Reading once means both halves judge the same state of the page. The other way is to put an `assertFalse` per text after each existing assertion, but that repeats the reading and the failure message at three places and makes it easy to forget the second half again. The helper puts both the expectation and the actual texts in its message, so a failure still shows the whole page.

Sharing has a gap between two tests. The code test asserts that the share item is not visible, and its comment explains that the item stays in the menu while hidden. The channel test goes straight to `CouponScreens.share` and never asks whether the item is visible. If the page hid sharing for every coupon, the code test would pass for the wrong reason. The channel test would probably pass as well, because a menu item's action can be run while the item is hidden, though whether that helper checks visibility itself still has to be confirmed.

So the channel test first asserts that the item is visible on the NT$100 detail. Both tests now get the item through the same small method, `shareItem`, which does the toolbar lookup that the code test does inline today. With one lookup, the visible and hidden cases are a true pair: the same item, one coupon that is shared and one that is not. An item missing from the menu would still fail, by a null dereference, just as it does in the code test at present.

The LINE check cuts the first sixteen characters off the data string, the length of `line://msg/text/`, without looking at them. An address beginning `line://msg/link/` is exactly as long, so today it yields the same decoded message and passes, though it names another LINE action. The new lines hold the data string in `lineUri` and assert the prefix before cutting. The decoding itself stays as it is, so a correct share gives the same `lineText` that the SMS and email comparisons already use.

The address inside the message is checked only at its two ends. The message must start with the text ending in `http://` and must end with `/ref/24096/ecoupon/601`. With an empty host the message ends in `http:///ref/24096/ecoupon/601`, and both conditions hold. Worse, `http://ref/24096/ecoupon/601` passes too, because the two ends overlap on one slash. Neither address would open the coupon, and a missing host is just the sort of mistake that joining an address from parts can make.

`sharedLink` takes the message from its first `http://` onward and requires a non-empty host with no slash or whitespace in it, then anything unbroken, then the same coupon path at the very end. For `http:///ref/24096/ecoupon/601` the host part has nothing to match, and for `http://ref/24096/ecoupon/601` the word `ref` becomes the host and no coupon path is left after it, so both fail. I do not pin the host's value, since that depends on how the test backend is set up, and the pattern leaves room for a port or a leading path.

The start of the message is still asserted first, on its own, so the sentence before the address is held as strictly as now. That order also matters to the helper: once the message is known to begin with a text that contains `http://`, the search for it cannot come back empty. Splitting the old combined condition in two loses nothing, because the pattern covers the former ending check, and it gives a failure that points at the part which is wrong.

Facebook is the one channel that gets an address rather than a message, and its check only looks at the ending. A share to Facebook could therefore point at a different host from LINE, SMS and email and still pass. I compare its `link` for equality with the address taken from the LINE message, which has just been checked in full, so the ending is still enforced. This assumes all four channels are meant to use one address; the comment on SMS about holding all channels to one message points that way, but it is the assumption to look at first if this assertion ever fails.

The opening comment needs to follow. It says each channel carries the same text, which is not true of Facebook even now, and it describes the first and third tests without naming any text that must be absent. I reword it to say which channels carry the text, which carries the link, and that departed texts count too. No production behaviour is touched. What deserves a check when this is run is whether the page really clears the collect texts and agrees on one address, because a failure there would be a finding about the page, not a reason to relax the test.

@@ -2,9 +2,10 @@
  * Checks an e-coupon's detail page, opened from the sidebar's e-coupon list by tapping the card
  * showing a price. Each test starts the backend, resets it and logs out before starting
  * MainActivity, so the guest flow sees no earlier login. The first test follows a guest's collect
- * through the login dialog and back, the second pulls one share intent per channel through
- * CouponScreens.share and checks each carries the same text, and the third applies a code coupon
- * first and checks that its detail shows the code and hides sharing.
+ * through the login dialog and back, checking what the page drops as well as what it gains. The
+ * second pulls one share intent per channel through CouponScreens.share and checks that LINE, SMS
+ * and email carry the same text and that Facebook carries the link in it. The third applies a code
+ * coupon first and checks that its detail shows the code, offers no collect and hides sharing.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.facebook.FacebookActivity;
 import com.torlanix.AppHost;
@@ -77,13 +79,41 @@
         return AppHost.follow(main);
     }
 
+    /**
+     * Checks one reading of the page both ways: every text in shown is on it and no text in absent
+     * is. Texts are compared whole, so "Collect" does not match "Collect period".
+     */
+    private static void assertPage(Activity detail, List<String> shown, List<String> absent) {
+        List<String> texts = AppHost.visibleTexts(detail);
+        assertTrue("Expected all of " + shown + " in " + texts, texts.containsAll(shown));
+        assertTrue("Expected none of " + absent + " in " + texts, Collections.disjoint(texts, absent));
+    }
+
+    /** The share item of the detail's toolbar, whether it is visible or hidden. */
+    private static MenuItem shareItem(Activity detail) {
+        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_navi_share);
+    }
+
+    /**
+     * The link that ends a shared message. It must be one unbroken address with a host before the
+     * coupon's path; checking only the message's two ends would let a missing host through.
+     */
+    private static String sharedLink(String message) {
+        String link = message.substring(message.indexOf("http://"));
+        assertTrue(message, link.matches("http://[^/\\s]+\\S*/ref/24096/ecoupon/601"));
+        return link;
+    }
+
     @Test
     public void aGuestCollectsAnECouponFromItsDetailAfterLoggingIn() {
         Activity detail = openDetail("NT$100");
-        List<String> texts = AppHost.visibleTexts(detail);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Collect period", "Terms",
-                "Orders over NT$1000; discount up to 50% of the order", "Where to use", "Online",
-                "NT$100 off orders over NT$1,000", "Collect it and use it on the app.", "Collect")));
+        // Nothing of the collected page may be up yet, or the check at the end would prove little.
+        assertPage(detail,
+                Arrays.asList("Collect period", "Terms",
+                        "Orders over NT$1000; discount up to 50% of the order", "Where to use", "Online",
+                        "NT$100 off orders over NT$1,000", "Collect it and use it on the app.", "Collect"),
+                Arrays.asList("Use period", "Shop now"));
 
         AppHost.tap(detail, "Collect");
         // The guest gets a login prompt on Collect; OK leads on to the login, and logInFrom
@@ -95,10 +125,11 @@
         // The collect must go on by itself once the login returns; the backend holding exactly one
         // coupon for the phone proves it ran once.
         assertEquals(Collections.singletonList("e601 EC601000001"), ShopBackend.coupons(TestLogin.PHONE));
-        texts = AppHost.visibleTexts(detail);
         // After collecting, the page switches from the collect view to the use period and a Shop
-        // now button.
-        assertTrue(texts.toString(), texts.contains("Use period") && texts.contains("Shop now"));
+        // now button, so the collect period and the Collect button must be gone.
+        assertPage(detail,
+                Arrays.asList("Use period", "Shop now"),
+                Arrays.asList("Collect period", "Collect"));
     }
 
     @Test
@@ -106,9 +137,15 @@
         Activity detail = openDetail("NT$100");
         String text = "TorlaNix Select gives you an NT$100 e-coupon. Get yours here: http://";
 
+        // Checked on the item itself, since a menu item's action can be run while it is hidden.
+        assertTrue(shareItem(detail).isVisible());
+
         Intent line = CouponScreens.share(detail, R.id.toolbar, R.id.action_navi_share, "LINE");
-        String lineText = URLDecoder.decode(line.getDataString().substring("line://msg/text/".length()), "utf-8");
-        assertTrue(lineText, lineText.startsWith(text) && lineText.endsWith("/ref/24096/ecoupon/601"));
+        String lineUri = line.getDataString();
+        assertTrue(lineUri, lineUri.startsWith("line://msg/text/"));
+        String lineText = URLDecoder.decode(lineUri.substring("line://msg/text/".length()), "utf-8");
+        assertTrue(lineText, lineText.startsWith(text));
+        String link = sharedLink(lineText);
 
         Intent sms = CouponScreens.share(detail, R.id.toolbar, R.id.action_navi_share, "SMS");
         assertEquals(Intent.ACTION_SEND, sms.getAction());
@@ -124,8 +161,9 @@
         Intent facebook = CouponScreens.share(detail, R.id.toolbar, R.id.action_navi_share, "Facebook");
         assertEquals(FacebookActivity.class.getName(), AppHost.activityFor(facebook));
         Bundle params = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
-        // The Facebook share only passes the link, nested as params inside METHOD_ARGS.
-        assertTrue(params.getString("link").endsWith("/ref/24096/ecoupon/601"));
+        // The Facebook share only passes the link, nested as params inside METHOD_ARGS. It must be
+        // the very link the other channels send in their text.
+        assertEquals(link, params.getString("link"));
     }
 
     @Test
@@ -137,11 +175,12 @@
 
         Activity detail = openDetail("NT$300");
 
-        List<String> texts = AppHost.visibleTexts(detail);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Coupon code", "SUMMER300", "Shop now")));
-        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
-        // The share item stays in the toolbar menu but is hidden, so findItem returns it and only
+        // The member holds the coupon already, so it must not be offered for collecting.
+        assertPage(detail,
+                Arrays.asList("Coupon code", "SUMMER300", "Shop now"),
+                Collections.singletonList("Collect"));
+        // The share item stays in the toolbar menu but is hidden, so shareItem returns it and only
         // its visibility is checked.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_navi_share).isVisible());
+        assertFalse(shareItem(detail).isVisible());
     }
 }
